Picking a language in the car settings list gives no sign that anything happened. The stored mode changes and every screen rebuilds, but on the head unit that can go unnoticed, especially when the choice looks the same or resolves to the language already showing. Show a short confirmation naming the language that was applied. It must name the mode actually stored, so an unexpected selection that falls back to automatic says so. The rows and the confirmation must use one shared label per mode, so the two cannot drift apart.

Today applyLanguageSelection maps the row index to a mode string, falls back to "auto" when the index is outside the list, stores it through CarStore.setPrefs, fires the repository listeners and invalidates every screen on the stack. The user gets no feedback beyond the rebuild. Picking "auto" while the device language already matches the app looks like nothing happened. So does picking the language already in effect. A brief toast naming the chosen language closes that gap.

The toast needs a label for the stored mode, and the file has no mapping from mode to label. The labels exist only as four hard-coded addItem calls in buildTemplate, whose order has to match the modes list by hand, as the field comment warns. I don't want to copy the resource ids a second time for the toast. I'm moving them into a labels list that sits beside modes, in the same order. buildTemplate then loops over labels to add one row per entry, and a small labelFor(mode) helper looks up the label through modes.indexOf. This way the confirmation and the rows cannot disagree. The field comment changes to say the order must match labels, not "the rows added in buildTemplate".

The pairing follows the current rows. Row 0 is 2131689620 for "auto", and the program's settings test expects row 1 to be the automatic option, marked selected. Then 2131689618 for "app", 2131689619 for "ar" and 2131689621 for "en". Building rows in a loop keeps that order exactly, so the template stays the same: four rows, the same selected index, the same PigeonHandler listener, title and back action.

For the toast I use CarToast from the car app library the file already depends on, with LENGTH_SHORT. The text is CarUiKt.cs of the label id. cs is already used to produce row titles, so it probably returns a CharSequence that makeText accepts. The toast is shown after the listeners fire and the stack is invalidated. cs probably resolves strings under the newly stored language, so the name appears in the language just picked. labelFor takes finalMode, not the raw index. That keeps it aligned with what was actually written to prefs. An out-of-range index stores "auto" and announces the automatic label, not nothing. labelFor clamps indexOf with Math.max(0, ...) the same way buildTemplate already clamps the selected row. finalMode always comes from modes or is "auto", so that clamp is only a guard.

Two examples. With index 3, the present code stores "en", fires listeners, invalidates and shows nothing. The new code does the same and then shows a short toast with the text of 2131689621. With index 7, both versions store "auto" because 7 is not below modes.size() of 4. The new code then toasts the label of 2131689620, the same text as the first row.

Nothing else changes for callers. onLanguageSelected keeps its signature, so the handler that casts to LanguageScreen and passes the index still works. The settings hub still constructs the screen with just a CarContext. A re-selection of the current mode still writes prefs and rebuilds as before. The only addition is the confirmation. The new import of androidx.car.app.CarToast is the one extra edit outside the class body.

A test should pin down that the list still shows four rows in the order auto, app, Arabic, English, with the stored mode selected. It should also cover that selecting a row produces a toast with that row's title, and that a selection index outside the list produces the automatic label's toast while "auto" is stored.

@@ -6,6 +6,7 @@
 package com.evranix.evranix_drivers.car;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -18,14 +19,27 @@
 
 public final class LanguageScreen extends SafeScreen {
    /**
-    * The order must match the rows added in buildTemplate, because a selection is looked up here
-    * by row index.
+    * The order must match labels, because buildTemplate adds one row per label and a selection is
+    * looked up here by row index.
     */
    private final List<String> modes;
+
+   /**
+    * String resources for the rows, in the same order as modes, so that the list and the
+    * confirmation toast share one label per mode.
+    */
+   private final List<Integer> labels;
 
     public LanguageScreen(CarContext carContext) {
         super(carContext);
         this.modes = CollectionsKt.listOf(new String[]{"auto", "app", "ar", "en"});
+        this.labels = CollectionsKt.listOf(new Integer[]{2131689620, 2131689618, 2131689619, 2131689621});
+    }
+
+    /** Label resource for a mode; a mode that is not in the list gets the first label, as in buildTemplate. */
+    private final int labelFor(String mode) {
+        int index = this.modes.indexOf(mode);
+        return this.labels.get(Math.max(0, index));
     }
 
     private final void applyLanguageSelection(int index) {
@@ -40,6 +54,9 @@
         // Invalidating every screen on the stack, not just this one, makes the screens underneath
         // rebuild as well.
         for (androidx.car.app.Screen s : this.getScreenManager().getScreenStack()) s.invalidate();
+        // Confirm with the label of the mode that was actually stored, so an index outside the list
+        // reports "auto" rather than nothing.
+        CarToast.makeText(carContext, CarUiKt.cs(labelFor(finalMode)), CarToast.LENGTH_SHORT).show();
     }
 
     public static void onLanguageSelected(LanguageScreen screen, int index) {
@@ -52,10 +69,9 @@
         // 0.
         int selected = Math.max(0, this.modes.indexOf(CarStore.INSTANCE.getLangMode()));
         ItemList.Builder builder = new ItemList.Builder();
-        builder.addItem(new Row.Builder().setTitle(CarUiKt.cs(2131689620)).build());
-        builder.addItem(new Row.Builder().setTitle(CarUiKt.cs(2131689618)).build());
-        builder.addItem(new Row.Builder().setTitle(CarUiKt.cs(2131689619)).build());
-        builder.addItem(new Row.Builder().setTitle(CarUiKt.cs(2131689621)).build());
+        for (Integer label : this.labels) {
+            builder.addItem(new Row.Builder().setTitle(CarUiKt.cs(label)).build());
+        }
         builder.setSelectedIndex(selected);
         builder.setOnSelectedListener(new PigeonHandler(0, this));
         ListTemplate template = new ListTemplate.Builder().setSingleList(builder.build()).setTitle(CarUiKt.cs(2131689752)).setHeaderAction(Action.BACK).build();
